Combining two of these int-keyed maps is only possible one key at a time today. Taking in another map's entries means a put per key, and every new key that lands in the middle moves the whole tail along, so large maps get very slow to join. Dropping the keys another map holds, or keeping only those, also needs a hand-written loop. Callers should be able to do all three in a single call whose cost grows with the combined size. Incoming values win on shared keys, the other map stays untouched, and existing calls behave as before.

The need comes from how put opens a gap. When the key is new and its slot cannot simply be reused, every entry from the insertion point up to size moves one slot right in both arrays. That is fine for one key. For a caller who wants to take in a whole second map it is repeated for each new key, and nothing learned from one insertion helps the next, even though the keys arrive in ascending order.

A concrete case shows the cost. Say the receiving map holds the 1000 keys 1001 to 2000 and the incoming map holds 1 to 1000. The first put has insertion point 0 and shifts 1000 entries. The second has insertion point 1 with size 1001, so it shifts 1000 again. All thousand calls do the same, which makes a million entry moves per array, leaving growth aside. Only a thousand entries really have to move, once each.

Both maps keep their keys in ascending order, so the natural answer is a merge rather than a faster put. I want a putAll that walks the two key arrays side by side. Its first pass overwrites the value wherever a key is shared and counts the incoming keys that are new. That count tells me exactly how much room is needed before anything shifts, so the arrays grow at most once.

The second pass runs from the high end downwards. The write position starts at the new last slot and the read position at the old last slot, so the distance between them is always the number of new keys still to place. A write therefore never lands on an entry that has not been read yet. When the distance reaches zero, everything below is already in its final place and the loop can stop early.

Take keys [2,5,9] with values a, b, c, and an incoming map with 5, 7 and 12 holding x, y, z. With single puts, 5 is overwritten, 7 goes in at index 2 and pushes 9 along, and 12 goes at the end. With the merge, the first pass sets the value of 5 to x and counts two new keys. The second pass writes 12 to slot 4, moves 9 to slot 3 and writes 7 to slot 2, then stops. Both ways give [2,5,7,9,12] with a, x, y, c, z.

Marked slots need care on both sides. In the receiving map a marked slot still carries its key, so a merge over raw slots would carry dead entries along and count them in the room it asks for. I compact the receiver first if gcNeeded is set, the same step size takes. In the incoming map I do not compact, because an argument that is only read should not be rearranged. Its marked slots are skipped in both passes instead.

Merging into a third pair of fresh arrays would be simpler to reason about, but it allocates on every call, even when all incoming keys already exist or the spare capacity is enough. Appending everything and sorting afterwards would throw away the order both sides already have. Working backwards in place uses that order and costs only a little more thought.

The other two operations, removeKeys and retainKeys, fit the marking scheme directly. Today remove does a binary search for its key and then marks one slot. For a whole map of keys I can advance one cursor through the other map while stepping through my own slots, and mark each slot that should go. Both operations differ only in whether a match or a miss leads to the mark, so one private walk with a boolean serves them.

For example, let the receiver hold 2, 5, 9 and 12, and let the other map have slots 5, 9 and 20, with 9 already removed there. Dropping its keys marks only 5, because the slot for 9 is found but flagged and so does not count as held. The receiver then reports 2, 9 and 12. Keeping only its keys leaves just 5. Neither call compacts anything itself; the marks wait for the next call that does, exactly as after remove.

The same map may be passed as its own argument. For putAll that would change nothing in content, and the merge would only overwrite each value with itself, so an early return states it plainly. The walk behind the other two needs no special case: each slot is examined before it is marked, so dropping a map's own keys empties it and keeping them leaves every live entry. A slot already marked is a miss, and marking it again does nothing.

Growth is written out in full in both append and put, and the merge would need it a third time. I would rather have one private ensureCapacity taking the number of entries required. The present test grows when currentSize is at least keys.length; asking for currentSize + 1 and growing when that exceeds keys.length is the same condition, and the size passed to idealIntArraySize stays currentSize + 1. It copies only the slots below size, which are all the slots in the single-entry case.

The marking step is likewise duplicated in remove and removeAt, and the new walk is a third user. A small markDeleted holds the check and the two assignments. removeAt keeps taking a raw slot index without compacting first. Making it compact would change which entry goes when a caller steps upward through indices while removing, and nothing here calls for that.

Stored null values are worth a thought, since a null is a legitimate value and not a sign of absence. All the new code compares against DELETED by identity and never tests for null, so a null in the incoming map overwrites a shared value and is inserted for a new key. An empty incoming map adds nothing and the method returns after the first pass. An empty receiver goes straight to copying, because the read position starts at -1.

Tests should compare putAll with a loop of single puts over interleaved, disjoint, identical and empty key sets, including a receiver created with capacity zero and maps with pending removals on either side. They should check that the argument gives the same contents afterwards, that the receiver's keys stay ascending, and that null values survive. For the two removal operations I would pin down the example above, the self-argument case, and a put of a dropped key straight afterwards. The existing append, put, remove and removeAt cases should pass unchanged.

@@ -5,6 +5,9 @@
  * size, keyAt, valueAt, indexOfKey and indexOfValue compact first, so the indices they take or
  * report match a gap-free layout. get, put and remove search the raw arrays, where marked slots
  * still hold their keys.
+ * putAll, removeKeys and retainKeys work against a whole second map. Both key arrays are ordered,
+ * so one walk along the two replaces a search per key, and the second map is only read: its marked
+ * slots are skipped, not compacted away.
  */
 package o;
 
@@ -74,18 +77,7 @@
             }
 
             currentSize = this.size;
-            if (currentSize >= this.keys.length) {
-                int newCapacity = ArrayUtils.idealIntArraySize(currentSize + 1);
-                int[] newKeys = new int[newCapacity];
-                Object[] newValues = new Object[newCapacity];
-                int[] oldKeys = this.keys;
-                System.arraycopy(oldKeys, 0, newKeys, 0, oldKeys.length);
-                Object[] oldValues = this.values;
-                System.arraycopy(oldValues, 0, newValues, 0, oldValues.length);
-                this.keys = newKeys;
-                this.values = newValues;
-            }
-
+            this.ensureCapacity(currentSize + 1);
             this.keys[currentSize] = key;
             this.values[currentSize] = value;
             this.size = currentSize + 1;
@@ -194,17 +186,7 @@
             }
 
             currentSize = this.size;
-            if (currentSize >= this.keys.length) {
-                int newCapacity = ArrayUtils.idealIntArraySize(currentSize + 1);
-                int[] newKeys = new int[newCapacity];
-                Object[] newValues = new Object[newCapacity];
-                int[] oldKeys = this.keys;
-                System.arraycopy(oldKeys, 0, newKeys, 0, oldKeys.length);
-                Object[] oldValues = this.values;
-                System.arraycopy(oldValues, 0, newValues, 0, oldValues.length);
-                this.keys = newKeys;
-                this.values = newValues;
-            }
+            this.ensureCapacity(currentSize + 1);
 
             // Entries from the insertion point up to size move one slot right to open a gap; when
             // inserting at the end, shift is 0 and nothing moves.
@@ -222,19 +204,77 @@
     }
 
     /**
+     * Takes in every entry of other, whose values win on shared keys. The result equals a put per
+     * entry, but each entry already here moves at most once.
+     */
+    public void putAll(SparseMap<? extends E> other) {
+        if (other == this) {
+            return;
+        }
+
+        // The merge treats every slot below size as live, so pending marks must go first.
+        if (this.gcNeeded) {
+            this.gc();
+        }
+
+        int oldSize = this.size;
+        int[] otherKeys = other.keys;
+        Object[] otherValues = other.values;
+        int added = 0;
+        int position = 0;
+
+        // First pass: overwrite the shared keys and count the new ones.
+        for(int i = 0; i < other.size; ++i) {
+            if (otherValues[i] != DELETED) {
+                int key = otherKeys[i];
+                while (position < oldSize && this.keys[position] < key) {
+                    ++position;
+                }
+
+                if (position < oldSize && this.keys[position] == key) {
+                    this.values[position] = otherValues[i];
+                } else {
+                    ++added;
+                }
+            }
+        }
+
+        this.ensureCapacity(oldSize + added);
+        int read = oldSize - 1;
+        int write = oldSize + added - 1;
+
+        // Second pass, from the high end: write - read is the number of new keys still to place,
+        // so no unread entry is overwritten and the rest is in place once the two meet.
+        // Example: keys [2,5,9] taking in [5,7,12] become [2,5,7,9,12].
+        for(int i = other.size - 1; write > read; --i) {
+            if (otherValues[i] != DELETED) {
+                int key = otherKeys[i];
+                while (read >= 0 && this.keys[read] > key) {
+                    this.keys[write] = this.keys[read];
+                    this.values[write] = this.values[read];
+                    --read;
+                    --write;
+                }
+
+                if (read < 0 || this.keys[read] != key) {
+                    this.keys[write] = key;
+                    this.values[write] = otherValues[i];
+                    --write;
+                }
+            }
+        }
+
+        this.size = oldSize + added;
+    }
+
+    /**
      * Only marks the slot, leaving the key and size in place; a missing or already marked key
      * changes nothing.
      */
     public void remove(int key) {
         int index = ArrayUtils.binarySearch(this.keys, this.size, key);
         if (index >= 0) {
-            Object[] currentValues = this.values;
-            Object current = currentValues[index];
-            Object deleted = DELETED;
-            if (current != deleted) {
-                currentValues[index] = deleted;
-                this.gcNeeded = true;
-            }
+            this.markDeleted(index);
         }
 
     }
@@ -244,14 +284,14 @@
      * index from indexOfKey.
      */
     public void removeAt(int index) {
-        Object[] currentValues = this.values;
-        Object current = currentValues[index];
-        Object deleted = DELETED;
-        if (current != deleted) {
-            currentValues[index] = deleted;
-            this.gcNeeded = true;
-        }
-
+        this.markDeleted(index);
+    }
+
+    /**
+     * Removes every key that other holds, whatever its value there; like remove, it only marks.
+     */
+    public void removeKeys(SparseMap<?> other) {
+        this.markKeys(other, true);
     }
 
     public E replace(int key, E value) {
@@ -265,6 +305,13 @@
         } else {
             return null;
         }
+    }
+
+    /**
+     * Removes every key that other does not hold, keeping the values stored here for the rest.
+     */
+    public void retainKeys(SparseMap<?> other) {
+        this.markKeys(other, false);
     }
 
     public int size() {
@@ -318,6 +365,19 @@
         return (E) this.values[index];
     }
 
+    // moves the entries into larger arrays when the present ones cannot hold minCapacity of them
+    private void ensureCapacity(int minCapacity) {
+        if (minCapacity > this.keys.length) {
+            int newCapacity = ArrayUtils.idealIntArraySize(minCapacity);
+            int[] newKeys = new int[newCapacity];
+            Object[] newValues = new Object[newCapacity];
+            System.arraycopy(this.keys, 0, newKeys, 0, this.size);
+            System.arraycopy(this.values, 0, newValues, 0, this.size);
+            this.keys = newKeys;
+            this.values = newValues;
+        }
+    }
+
     // compacts the arrays by dropping entries marked as deleted
     private void gc() {
         // Example: keys [2,5,9] with values [a,DELETED,c] become keys [2,9,9] and values
@@ -345,4 +405,31 @@
         this.gcNeeded = false;
         this.size = target;
     }
+
+    // flags one raw slot as removed; a slot that is already flagged stays as it is
+    private void markDeleted(int index) {
+        if (this.values[index] != DELETED) {
+            this.values[index] = DELETED;
+            this.gcNeeded = true;
+        }
+    }
+
+    // marks each slot whose key is held by other (held true) or is missing there (held false)
+    private void markKeys(SparseMap<?> other, boolean held) {
+        int position = 0;
+
+        for(int i = 0; i < this.size; ++i) {
+            int key = this.keys[i];
+            while (position < other.size && other.keys[position] < key) {
+                ++position;
+            }
+
+            // A marked slot in other still has its key but no longer counts as held.
+            boolean found = position < other.size && other.keys[position] == key
+                    && other.values[position] != DELETED;
+            if (found == held) {
+                this.markDeleted(i);
+            }
+        }
+    }
 }
